The result list only moves one row per key press. For a long set of matches, the user has to press down many times to reach words further down, and just as many to come back. The list already shows a window of rows, so it should also be able to jump a whole window at a time. Left should page up and right should page down. The highlight should stay in the same position on screen where possible and stop cleanly at the first and last word. Single-step movement with up, down, '0' and '#' must keep working exactly as it does now.

Today moveSelection only knows two directions. UP and '0' decrement selected and clamp it at 0. DOWN and '#' increment it and clamp it at words.length - 1 when a list is set. Afterwards the window bounded by topIndex and bottomIndex slides by one row if selected has left it. Any other code, including the LEFT and RIGHT game actions, changes nothing. The canvas passes the game action for every key that is not a digit, '#' or '*' and has a game action, so a left or right press already reaches this method. It is simply ignored.

The window size is fixed at construction as visibleRows. For a height of 138 that is 137 / 15 = 9 rows. A page therefore naturally means visibleRows rows. It is the same number that setWords uses when it resets bottomIndex to visibleRows - 1.

I add two branches at the top of moveSelection. LEFT calls a private pageUp, RIGHT calls a private pageDown, and both return straight away. Returning early matters because the single-step window adjustment below assumes the selection moved by at most one. A paging move breaks that assumption, so it must not fall through into the one-row slide. The existing comment saying the selection moves by at most one per call becomes false. I reword it to say a single step moves it by at most one. The comment about the two value sets not overlapping now lists LEFT and RIGHT as game actions, and they are small constants that stay clear of the raw codes '0' and '#'.

I considered calling the existing step logic visibleRows times in a loop. It would work, but the window would end up sliding one row at a time rather than jumping, and the highlight would be pinned to the edge row. That is not how a page move feels. Instead I move selected and the window by the same amount, so the highlight keeps its row on screen. Then I clamp both.

For pageUp, selected becomes max(0, selected - visibleRows) and topIndex becomes max(0, topIndex - visibleRows). bottomIndex is recomputed as topIndex + visibleRows - 1. I checked that selected always stays in the window. Before the call, topIndex ≤ selected ≤ topIndex + visibleRows - 1. If topIndex - visibleRows is not negative, the new selected lies between the new top and the new bottom. If it is negative, the new top is 0 and the new selected is at most max(0, topIndex - 1), which does not exceed visibleRows - 1. In both cases the highlight remains visible.

For pageDown I need the largest legal top, which is max(0, words.length - visibleRows). The new topIndex is the smaller of topIndex + visibleRows and that limit, and selected becomes the smaller of selected + visibleRows and words.length - 1. The single-step code only grows bottomIndex when selected passes it, and setWords starts at top 0. So topIndex never exceeds that limit, and the new top is never smaller than the old one. When the limit is not hit, both move by exactly a page. When it is hit, the window's last row is the last word, and the clamped selection is at least the new top. For a list shorter than a window, the limit is 0 and the window never moves, which matches how paint already skips rows past the end of a short list.

Both helpers return immediately when words is null or empty. With null there is nothing to clamp against, and the logo view should not shift. With an empty array, words.length - 1 is -1, and I do not want paging to push selected there. Today a DOWN press on an empty array can already land selected at -1. That is a separate matter, and I leave the step path as it is.

Take a 30-word list at height 138, so visibleRows is 9, starting from setWords with selected 0, top 0 and bottom 8. Under the present lines, a RIGHT press leaves all three untouched. Under the new lines, the first RIGHT gives selected 9, top 9, bottom 17, and the second gives 18, 18, 26. On the third, top + visibleRows is 27 but the limit is 30 - 9 = 21. The window becomes 21 to 29, and selected becomes min(29, 27) = 27. A fourth RIGHT clamps selected to 29 and leaves the window at 21 to 29. A LEFT from there gives selected 20, top 12, bottom 20.

Now a 5-word list at the same height. RIGHT from selected 0 gives selected min(4, 9) = 4 with the window staying at 0 to 8, because the limit is max(0, 5 - 9) = 0. LEFT then gives selected 0 and top 0. UP and DOWN behave exactly as before in every case, because the paging branches only match LEFT and RIGHT.

The class header comment describes topIndex and bottomIndex as sliding by one whenever moveSelection pushes selected outside them. That is no longer the whole story, so I amend it to mention the page jump. getSelected, setWords, paint and the constructor need no change. paint already draws whatever range topIndex to bottomIndex holds and skips indices past the end. The canvas probably does not use LEFT or RIGHT for anything else while the list has focus, such as moving a cursor in the search field. That still has to be checked, since the same call site routes every game action here.

A test should pin down a few things. Paging down repeatedly through a 30-word, 9-row list should give the sequence above and stop at selected 29 with top 21. Paging up should mirror it back to 0. A short list should move only the highlight. Null and empty lists should leave selected, topIndex and bottomIndex unchanged. After any mix of pages and steps, topIndex ≤ selected ≤ bottomIndex should always hold.

@@ -1,8 +1,9 @@
 /*
  * A list widget painted by its owning canvas; it shows a scrollable window of words with one
  * highlighted, or a logo and title when no words are set. topIndex and bottomIndex bound the
- * visible rows and slide by one whenever moveSelection pushes selected outside them. setWords
- * resets all three.
+ * visible rows; they slide by one whenever a single step of moveSelection pushes selected
+ * outside them, and jump a whole window together with selected when moveSelection pages up or
+ * down. setWords resets all three.
  */
 package kam.us.fantasi.ui;
 
@@ -70,8 +71,17 @@
     }
 
     public final void moveSelection(int kCode) {
-        // kCode is either a game action (UP, DOWN) or a raw key code ('0', '#'), and these two
-        // sets of values do not overlap.
+        // kCode is either a game action (UP, DOWN, LEFT, RIGHT) or a raw key code ('0', '#'), and
+        // these two sets of values do not overlap. LEFT and RIGHT page through the list a whole
+        // window at a time.
+        if (kCode == Canvas.LEFT) {
+            this.pageUp();
+            return;
+        }
+        if (kCode == Canvas.RIGHT) {
+            this.pageDown();
+            return;
+        }
         if (kCode == Canvas.UP || kCode == Canvas.KEY_NUM0) {
             --this.selected;
             if (this.selected < 0) {
@@ -84,8 +94,8 @@
                 this.selected = this.words.length - 1;
             }
         }
-        // The selection moves by at most one per call, so a one-row shift keeps it inside the
-        // window.
+        // A single step moves the selection by at most one, so a one-row shift keeps it inside
+        // the window.
         if (this.selected > this.bottomIndex) {
             ++this.topIndex;
             ++this.bottomIndex;
@@ -94,6 +104,44 @@
             --this.topIndex;
             --this.bottomIndex;
         }
+    }
+
+    private void pageUp() {
+        if (this.words == null || this.words.length == 0) {
+            return;
+        }
+        // Selection and window move back together, so the highlight keeps its row on screen
+        // until the top of the list stops the window.
+        this.selected -= this.visibleRows;
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        this.topIndex -= this.visibleRows;
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+        this.bottomIndex = this.topIndex + this.visibleRows - 1;
+    }
+
+    private void pageDown() {
+        if (this.words == null || this.words.length == 0) {
+            return;
+        }
+        // The window never starts past the point where its last row is the last word; a list
+        // shorter than the window keeps it at the top.
+        int lastTop = this.words.length - this.visibleRows;
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+        this.selected += this.visibleRows;
+        if (this.selected >= this.words.length) {
+            this.selected = this.words.length - 1;
+        }
+        this.topIndex += this.visibleRows;
+        if (this.topIndex > lastTop) {
+            this.topIndex = lastTop;
+        }
+        this.bottomIndex = this.topIndex + this.visibleRows - 1;
     }
 
     public final String getSelected() {
